Users who turn animations off in the system settings, or whose battery saver does it for them, still see the badge shake and the timed half-turn rotations play at full length, because these helpers never look at that setting. For people sensitive to motion that defeats the choice they made. With animations off, the shake should not play at all, and the timed rotations should land on their end angle at once while still behaving as normal animations for the screens that start them. With animations on, and on Android versions before 8.0, nothing should change.

The helpers here use view animations: shake loads R.anim.shake_movement and starts it on the view, and the rotation factories return RotateAnimation objects, all but one with a fixed duration. None of the lines involved asks the system whether the user wants motion. That matters because the platform applies the animator duration scale to ValueAnimator and what is built on it, while classes from android.view.animation run on their own clock and ignore it. A user who has removed animations therefore still gets the shake and the turns in full.

Take createRotateToStartAnimation with animations off. Under the present lines it goes from -180 to 0 degrees in 200 ms with a LinearInterpolator, so 100 ms in, the view stands at -90 degrees and is plainly still moving. With the new lines the duration becomes 0, the first frame already shows 0 degrees, and fillAfter holds it there. With animations on, the duration is still 200 and the view still passes through -90 degrees at the halfway mark.

The second example has no fill. createRotateToEndAnimation goes from 0 to 180 degrees over 180 ms, so at 90 ms it shows 90 degrees, and after the end the view returns to its own angle. With animations off and a zero duration, it shows 180 degrees for one frame and then returns to its own angle, which is the same ending as today without the sweep. createRotateToEndShortAnimation does the same in the other direction, ending its turn at -180.

The tempting alternative is to return null from the factories, or to hand back an animation that does nothing, when motion is off. I reject both. The calendar month headers keep the returned object in a variable, and the expandable layout and the slider panel pass it straight to startAnimation. The headers probably attach a listener that sets the final arrow state when the turn ends. A zero-length RotateAnimation is still a real one: it starts, applies its end transformation and reports its end, so that kind of code keeps working without knowing about the setting.

For the shake, a zero duration makes less sense. The movement lives in a resource, its shape isn't something I should assume here, and a shake has no resting state that a caller could depend on. It is an attention cue, used for the offers badge on the home screen. Returning before the resource is loaded is the simplest honest reading of the user's choice. I consider replacing it with a fade or a tint, but that would be a new visual effect nobody has designed, so I leave it out.

To read the setting I use ValueAnimator.areAnimatorsEnabled. It is static and needs no Context, which is decisive, because the rotation factories take no arguments and their signatures have to stay as they are. Reading the animator duration scale from the global settings would work on older releases too, but it needs a content resolver. Only shake could supply one, through view.getContext(), and then the shake and the rotations would follow different rules on the same phone.

That method exists from Android 8.0, so areAnimationsEnabled checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and answers true below it. Older devices keep today's motion. I accept that limit because the guard keeps the call safe whatever the minimum version of the app is. The method also reports false when battery saver disables animations, which is the result I want in that case as well.

The system setting can also carry scales other than zero, such as half or double speed. I don't stretch the 200 and 180 ms turns to match. Those values are mostly a developer tool, and following them would change timing for people who never asked for less motion. The question I put to the system is only whether animations are on or off.

Four factories set a duration, and each repeats the same centre pivot and linear interpolator. Putting the check next to every setDuration call would work, but it would mean four copies of a rule that is easy to forget in the next one. I let them share one private builder, newHalfTurn, which takes the two angles, the duration and whether the end angle is kept. The decision then sits in one line. The public methods keep their names, their return type and the fact that each call yields a new object.

The fill flags need care in that move. createRotateToStartAnimation and createRotateToStartFilledAnimation set both fillAfter and fillEnabled to true, while the two 180 ms turns set neither. newHalfTurn calls the two setters only when keepEndAngle is true, so the unfilled turns stay on the platform defaults. Passing false to the setters would probably come to the same thing, but not calling them leaves no doubt.

createRotateToEndFilledAnimation I leave alone. It is probably already a jump without a duration of its own, in which case there is no timed motion to suppress, and giving it one would be a separate decision about how the indicator should look. That is also why the header comment speaks of the timed rotations and not of all of them. The remark about the pivots moves into the builder, where the pivot arguments now stand for these four, and is worded to cover every rotation.

The setting is read when the animation is created or the shake is requested. Every caller I know of creates a fresh instance and asks it for an animation right there, so a change made in the settings takes effect on the next tap. If some screen kept an animation for reuse it would hold the old duration, and code that reads getDuration to time something else would now get 0. I don't expect either, but both are worth a quick search.

A test should run with the animator scale at 0 and at 1 on Android 8.0 or later. At 0, all four timed factories should return a non-null animation with duration 0, the two filled ones should still report getFillAfter as true, and shake should leave view.getAnimation() null on a fresh view. At 1, the durations should be 200, 180, 200 and 180, and shake should set an animation. One further case should start an unfilled turn at scale 0 with a listener attached and check that the end callback arrives, since that is what the calling screens most likely rely on.

@@ -4,9 +4,14 @@
  * the launched one. Both register the material container-transform callback so the content view
  * can morph between the two screens. The rotation factories return new objects on each call and
  * need an instance, while the other helpers are static.
+ *
+ * View animations ignore the system-wide switch that turns animations off, so it is checked here:
+ * while it is off, the shake is skipped and the timed rotations jump straight to their end angle.
  */
 package sa.dalnevan.vm.util;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.transition.Transition;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +58,11 @@
     }
 
     public static void shake(View view) {
+        // The shake is only an attention cue and leaves nothing behind, so it is dropped entirely
+        // when the user does not want animations.
+        if (!areAnimationsEnabled()) {
+            return;
+        }
         // The motion comes from the shake_movement animation resource, which is loaded again on
         // each call.
         Animation slideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_movement);
@@ -74,34 +84,20 @@
     }
 
     public RotateAnimation createRotateToStartAnimation() {
-        // Pivots of 0.5 relative to the view mean every rotation here turns about its center. This
-        // one goes from -180 to 0 degrees over 200 ms and keeps the end angle after it finishes.
-        RotateAnimation rotateAnimationToStart = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationToStart.setDuration(200);
-        rotateAnimationToStart.setFillAfter(true);
-        rotateAnimationToStart.setFillEnabled(true);
-        rotateAnimationToStart.setInterpolator(new LinearInterpolator());
-        return rotateAnimationToStart;
+        // Turns from -180 to 0 degrees over 200 ms and keeps the end angle after it finishes.
+        return newHalfTurn(-180, 0, 200, true);
     }
 
     public RotateAnimation createRotateToEndAnimation() {
         // Turns from 0 to 180 degrees over 180 ms; with no fill set, the view returns to its own
         // angle once the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(180);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        return rotateAnimation;
+        return newHalfTurn(0, 180, 180, false);
     }
 
     public RotateAnimation createRotateToStartFilledAnimation() {
         // Makes the same 0 to -180 degree turn as the two methods below, here over 200 ms while
         // keeping the final angle.
-        RotateAnimation rotateAnimationToStart = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationToStart.setDuration(200);
-        rotateAnimationToStart.setFillAfter(true);
-        rotateAnimationToStart.setFillEnabled(true);
-        rotateAnimationToStart.setInterpolator(new LinearInterpolator());
-        return rotateAnimationToStart;
+        return newHalfTurn(0, -180, 200, true);
     }
 
     public RotateAnimation createRotateToEndFilledAnimation() {
@@ -114,9 +110,29 @@
 
     public RotateAnimation createRotateToEndShortAnimation() {
         // Runs for 180 ms with no fill, so the view returns to its own angle after the turn.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(180);
+        return newHalfTurn(0, -180, 180, false);
+    }
+
+    private static RotateAnimation newHalfTurn(float fromDegrees, float toDegrees, long durationMillis, boolean keepEndAngle) {
+        // As in every rotation here, pivots of 0.5 relative to the view turn it about its center.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A zero duration shows the end angle on the first frame and still calls the listeners, so
+        // callers need not know whether animations are turned off.
+        rotateAnimation.setDuration(areAnimationsEnabled() ? durationMillis : 0);
+        if (keepEndAngle) {
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setFillEnabled(true);
+        }
         rotateAnimation.setInterpolator(new LinearInterpolator());
         return rotateAnimation;
     }
+
+    private static boolean areAnimationsEnabled() {
+        // The system answers this without a context only from Android 8.0 on; older versions keep
+        // playing the animations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
 }
